Looking up shops by NIF always returns inactive shops alongside active ones, and there is no way to ask for active shops only. Filling shop comboboxes has the opposite limitation: it always offers only active shops, so a screen showing an older record cannot offer a shop that has since been deactivated. Callers should be able to choose whether inactive shops are included in both the NIF prefix lookup and the combobox filling. Existing calls must behave exactly as they do today: the lookup keeps including inactive shops, and the comboboxes keep showing only active ones.

The class offers two ways into the shop table that matter here. The simple `buscar(String nif)` builds restrictions on the session entity and a case-sensitive prefix `like` on nif. Nothing in it looks at `Comercio.p.activo`. `rellenar(Combobox...)` calls `buscarNombreNif(true)`, so comboboxes only ever list active shops, even though `buscarNombreNif` itself already takes a `soloActivos` flag. The same flag also exists on the large search. So "active only" is an established idea in this class, but these two entry points each hard-wire one answer.

The NIF lookup is used to check for or pick a shop by NIF, probably from the shop search dialog and from the shop form. When only live shops are relevant, a caller today gets closed shops mixed in and has to filter them itself. For comboboxes the problem runs the other way. A form that displays a record linked to a shop that is no longer active cannot show that shop in the list.

I want the choice exposed without changing any current call. So I keep `buscar(String nif)` and `rellenar(Combobox...)` with their present behaviour and make each delegate to a new overload that takes `soloActivos`. `buscar(String nif)` delegates with `false`, matching today's lack of an activo restriction. `rellenar(Combobox...)` delegates with `true`, matching today's `buscarNombreNif(true)`. Existing callers pass a single String, or a single combobox, and still resolve to the old signatures. The 11-argument `buscar` has a different arity, so there is no ambiguity with it.

I considered changing the existing signatures to take a boolean. That would break every caller for no gain, and the right default differs between the two methods, so an overload that states the default is clearer. I also considered adding ordering by name to the NIF lookup, since `buscarNombreNif` sorts with `ordenAsc`. The lookup's comment explicitly says "with no ordering", though, and changing the order is a separate concern, so I leave it alone.

In the new `buscar(String nif, boolean soloActivos)`, the restriction is the same `where.and(Comercio.p.activo.eq(true))` that `buscarNombreNif` and the large search already use. It is added after the entity and nif restrictions, so it is simply one more ANDed term. The `replace("*", "%")` on nif is unchanged, so passing null still fails as the comment warns. In `rellenar(boolean soloActivos, Combobox... combos)` the only difference from the old body is that the flag is passed to `buscarNombreNif`. Each combobox still gets its own `ComboboxStringListModel` over the one shared list, plus a `ComboitemRenderer`.

For an example, take the session entity with two shops, nif B1234 (active) and B1299 (inactive). Today `buscar("B12*")` matches both, because "B12%" is a prefix of each. Under the new code `buscar("B12*")` still returns both, while `buscar("B12*", true)` returns only B1234. Likewise `rellenar(cb)` still offers only B1234, while `rellenar(false, cb)` offers both, sorted by name as `buscarNombreNif` already does.

Edge cases are few. A call to `rellenar()` with no combos still binds to the varargs-only overload and does nothing after running one query, as now. `rellenar(false)` with no combos is legal and equally harmless. The comment on the old lookup must now mention that inactive shops are included, so its behaviour is stated next to the new variant. The header comment mentions rellenar reusing one result, which stays true; I add a sentence there saying that both lookups can be limited to active shops or not.

Tests should pin down three things. `buscar(nif)` and `rellenar(combos)` must give exactly what they give now: all matching shops in the first case, only active shops in the second. `buscar(nif, true)` must drop inactive shops without otherwise changing the prefix match. `rellenar(false, combos)` must fill every combobox with the same list, including inactive shops.

@@ -3,7 +3,8 @@
  * The search methods turn * into the SQL % wildcard and build restrictions that are ANDed
  * together, except the document test, which ORs three person roles. Results pass through cargar.
  * buscarNombreNif also goes through adaptar to become combobox items, and rellenar reuses that
- * result for every combobox given.
+ * result for every combobox given. Both the nif lookup and the combobox filling can be limited to
+ * active shops or not.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -50,12 +51,23 @@
     /**
      * Performs a case-sensitive prefix match on nif within the session entity, with no ordering.
      * For example, "B12*" becomes "B12%" and matches any nif starting with B12. nif must not be
-     * null, since replace is called on it.
+     * null, since replace is called on it. Inactive shops are included.
      */
     public static List<Comercio> buscar(String nif) {
+        return buscar(nif, false);
+    }
+
+    /**
+     * Same prefix match on nif as buscar(String), but when soloActivos is true only active shops
+     * are returned, so a lookup by nif can leave out shops that are no longer active.
+     */
+    public static List<Comercio> buscar(String nif, boolean soloActivos) {
         RestriccionesEntidad where = RestriccionesEntidad.crear(Comercio.class);
         where.and(Comercio.p.idEntidad.eq(Sesion.getIdEntidad()));
         where.and(Comercio.p.nif.like(nif.replace("*", "%"), MatchMode.START));
+        if (soloActivos) {
+            where.and(Comercio.p.activo.eq(true));
+        }
         return cargar(getBd().buscaListado(Comercio.class).where(where));
     }
 
@@ -114,7 +126,15 @@
      * Only active shops are offered. Every combobox gets its own string model over the same list.
      */
     public static void rellenar(Combobox... combos) {
-        List<Combomodelitem> lista = buscarNombreNif(true);
+        rellenar(true, combos);
+    }
+
+    /**
+     * With soloActivos false, inactive shops are offered too, for example to show the shop of an
+     * older record. Every combobox gets its own string model over the same list.
+     */
+    public static void rellenar(boolean soloActivos, Combobox... combos) {
+        List<Combomodelitem> lista = buscarNombreNif(soloActivos);
         for (Combobox c : combos) {
             c.setModel(new ComboboxStringListModel(lista));
             c.setItemRenderer(new ComboitemRenderer());
